The run method of ContactlessReadyTask is harder to follow than its job deserves. The flow state update is written out twice with bare numbers, and each copy also works out a parity value that nothing reads. Between them, one logging statement nests two long decode calls, so the key preparation, listener lookup and delivery are hard to pick out. Make run read as a short sequence of steps, with the flow state rule stated once. Behaviour must stay as it is: same order of calls, same log arguments, same flow state values, same exceptions.

What run has to do is small: prepare keys, find the listener, write a debug entry, call onReadyToTap. Most of its text is something else. It opens and closes with three lines of flow arithmetic, and in the middle sits a six-line logging statement whose arguments are themselves calls with computed arguments. The delivery, which is the point of the class, is one line between those blocks. The order of the steps matters, so I want that order readable at a glance.

The two flow blocks are the same rule with a different number. The first adds 79 to flowSeed and stores the remainder by 128 in flowState; the second does it with 71. Only the local names differ, next and parity against nextAfter and parityAfter. Nothing explains the two numbers or says that the blocks belong together, so a reader has to compare them line by line to learn that they follow one rule.

The parity locals do no work at all. parityAfter is assigned on the last line of the method, so nothing can read it, and parity is never consulted after it is computed. Taking a remainder by the constant 2 cannot throw and touches no field, so dropping both has no effect beyond removing a false hint that some branch depends on them.

I put the rule in one small static method, advanceFlow, which takes the step, and I name the two steps ENTRY_STEP and EXIT_STEP beside the fields they work with. I considered deleting the bookkeeping altogether, since it looks idle from within run. That is a different decision, because it removes a field write instead of restating it, and it deserves its own check of what reads flowState. Keeping the writes makes this purely a change of shape.

A worked case shows the arithmetic is the same. flowSeed has no initialiser, so it starts at 0. Today the entry block gives next as 79, flowState as 79 and a discarded parity of 1; the closing block gives 71, flowState 71 and again a discarded 1. With the new method, (0 + 79) % 128 is 79 and (0 + 71) % 128 is 71. If flowSeed were 100, both forms give 179 % 128, which is 51, on entry, and 171 % 128, which is 43, at the end. A negative or overflowing seed also behaves alike, because the same int addition and the same remainder are applied in the same order.

The logging statement moves into a method of its own, logReadyToTap, where the tag and the message each get a named local before NativeLogger.debug is called. Java evaluates arguments left to right, so today the tag is decoded fully before the message, and both before debug runs. Two consecutive locals keep exactly that order, and a failure in either decode still surfaces before debug is reached. I leave every argument as it stands, including the shifts, the literals and the intern calls.

The computed arguments can be checked the same way. With a scroll bar size of 10, the shift by 8 gives 0, so the tag's seed is 15557 and the message's offset is -1433942846, in both the old and the new form. With a size of 300 the shift gives 1, so they become 15558 and -1433942847. It is tempting to read the scroll bar size once and share it, or to wrap the trailing arguments the two decode calls have in common. I do neither: the first would change how often the platform is asked, and the second would hide the decode arguments behind another layer for little gain.

The position of the closing update needs care. It runs only after onReadyToTap returns, so an exception from the listener leaves flowState at its entry value. Wrapping the delivery in a try with a finally would look tidy around a pair of entry and exit calls, but it would make the exit update happen on failure too. I keep it as a plain last statement. The entry update likewise stays ahead of prepareKeys, so it still happens even if key preparation throws.

The description at the top of the file says that run itself writes the debug entry, which would no longer be quite right, so it has to name the method that does so and mention where the flow state is updated. The comment above the delivery stays true, because the logging call still comes before onReadyToTap and its exceptions still pass straight through. The new methods are private and static, so nothing outside the class gains or loses anything to call.

A test worth having would use a recording listener and pin down the sequence: keys prepared, listener looked up, debug called once, then onReadyToTap called once with the dispatcher's callbacks. A second case would make the debug call throw and check that the listener is not reached and that the same exception leaves run. The flow state is private, so I would check its two values by reading the single formula instead of opening the field up for a test.

@@ -1,9 +1,11 @@
 /*
  * Delivers the ready-to-tap event to the contactless listener. run prepares keys through
- * PaymentCallbacks, looks up the listener from the dispatcher's callbacks, and writes a debug log
- * entry whose tag and message both come from decode. It then passes those same callbacks to
- * onReadyToTap. decode holds CipherState.lock and uses that class's shared index and next fields
- * as scratch, so decodes in any class using this lock run one at a time.
+ * PaymentCallbacks, looks up the listener from the dispatcher's callbacks, and calls
+ * logReadyToTap, which writes a debug log entry whose tag and message both come from decode. It
+ * then passes those same callbacks to onReadyToTap. advanceFlow updates the flow state as run
+ * starts and again once the listener has returned. decode holds CipherState.lock and uses that
+ * class's shared index and next fields as scratch, so decodes in any class using this lock run one
+ * at a time.
  */
 package util.payment.callback;
 
@@ -16,6 +18,11 @@
 import util.log.NativeLogger;
 
 final class ContactlessReadyTask implements Runnable {
+
+    // Steps that run adds to flowSeed: the first as it starts, the second once the listener has
+    // returned.
+    private static final int ENTRY_STEP = 79;
+    private static final int EXIT_STEP = 71;
 
     private static int flowState = 1;
     private static int flowSeed;
@@ -35,9 +42,7 @@
 
     @Override
     public final void run() {
-        int next = flowSeed + 79;
-        flowState = next % 128;
-        int parity = next % 2;
+        advanceFlow(ENTRY_STEP);
 
         PaymentCallbacks.prepareKeys();
 
@@ -47,20 +52,32 @@
         final ContactlessPaymentServiceListener listener =
                 (ContactlessPaymentServiceListener)dispatcher.callbacks.getPaymentServiceListener();
 
-        NativeLogger.debug(decode((char) ((ViewConfiguration.getScrollBarSize() >> 8) + 15557),
-                        ViewConfiguration.getTapTimeout() >> 16, "\0\0\0\0", "",
-                        "").intern(),
-                decode((char) TextUtils.getOffsetAfter("", 0), -1433942846 - (ViewConfiguration.getScrollBarSize() >> 8),
-                        "\0\0\0\0", "",
-                        "").intern());
+        logReadyToTap();
 
         // Called last, so the listener is reached only if key preparation and logging return
         // without throwing.
         listener.onReadyToTap(dispatcher.callbacks);
 
-        int nextAfter = flowSeed + 71;
-        flowState = nextAfter % 128;
-        int parityAfter = nextAfter % 2;
+        // Not in a finally block: a listener that throws leaves the entry state in place.
+        advanceFlow(EXIT_STEP);
+    }
+
+    // Writes the debug entry that precedes delivery. The tag is decoded before the message, and
+    // an exception from either decode reaches run before anything is logged.
+    private static void logReadyToTap() {
+        final String tag = decode((char) ((ViewConfiguration.getScrollBarSize() >> 8) + 15557),
+                ViewConfiguration.getTapTimeout() >> 16, "\0\0\0\0", "",
+                "").intern();
+        final String message = decode((char) TextUtils.getOffsetAfter("", 0),
+                -1433942846 - (ViewConfiguration.getScrollBarSize() >> 8),
+                "\0\0\0\0", "",
+                "").intern();
+        NativeLogger.debug(tag, message);
+    }
+
+    // Derives the flow state from the seed and the given step. The seed itself is not changed.
+    private static void advanceFlow(final int step) {
+        flowState = (flowSeed + step) % 128;
     }
 
     // Restores an encoded string constant with a multiply-with-carry key stream.
